Wildcard matching in Compare breaks on patterns that put special characters in less usual places. A '[' with no closing ']', a class whose '-' sits right before the ']', and a backslash at the very end of a pattern all throw StringIndexOutOfBoundsException instead of giving an answer. An escaped character that follows '*' or '+' also loses its escape when the search is retried, so "*\*b" accepts "a*xb". File listings pass user patterns straight into this matcher. Such characters should be taken literally, and escapes should hold everywhere in a pattern.

In wildcard mode, Compare treats a '[' in the pattern as the start of a character class. If a wildcard is pending, it retries the rest of the pattern recursively on each suffix of str. If none is pending, it hands pattern.substring(pos_pt) to matchCharClass and then walks pos_pt forward until it reads a ']', stepping over escaped characters. A backslash makes Compare step pos_pt onto the next character, which is then compared literally. The walk stops only when it reads a ']', and matchCharClass stops only on a hit or a ']'. Neither ever checks whether one exists.

That is the first weakness. Take str "x[1" against pattern "x[1". The 'x' matches. Then the '[' goes to matchCharClass with "[1". Its loop starts at index 1, finds '1' is not ']', and then reads S.charAt(i + 1), which is index 2 of a two-character string. The result is a StringIndexOutOfBoundsException where the caller expects true or false. File names often contain brackets. A pattern copied from one, or any half-typed pattern, should still be answerable.

The range test has the same blind spot. matchCharClass decides it is looking at a range as soon as S.charAt(i + 1) is '-', even when that '-' is the last character before the closing bracket. For pattern "[a-]" against "-", the old loop sees 'a' followed by '-', takes rangeEnd = 3 (the ']' itself) and tests 'a' <= '-' <= ']'. That fails, since '-' is 45 and 'a' is 97. It then sets i to 3 and increments to 4, and the loop condition reads charAt(4) past the end of the four-character string. A trailing '-' is the usual way to put a literal hyphen in a class, so this should simply match.

The escape branch has two problems. First, it increments pos_pt without checking that anything follows. A pattern ending in a single backslash therefore moves pos_pt to pattern_len, and the next pattern.charAt(pos_pt) throws. Second, when a wildcard is pending, the literal search finds the escaped character in str and then calls Compare(str.substring(lim_pt), pattern.substring(pos_pt), false, true). Because pos_pt already points past the backslash, the recursive call sees the bare character and reads it as a wildcard again. With str "a*xb" and pattern "*\*b", the search finds '*' at index 1 and recurses with ("*xb", "*b"). That call treats the '*' as "any string" and returns true, although the pattern asks for a literal '*' immediately followed by 'b'.

One could patch each symptom separately: a bounds check inside matchCharClass, another inside the walk, perhaps a caught exception around the class branch. But the real question, "where does this class end, if anywhere?", is currently answered implicitly in two places with slightly different logic. I would rather answer it once. So I add a small private helper. Starting just after the '[', it skips each backslash together with the character it escapes and returns the index of the first unescaped ']', or -1 when the pattern runs out first. For "[a-c]x" from 0 it gives 4. For "[a\]" it gives -1, because its only ']' is escaped.

Compare takes the class branch only when that helper finds a closing bracket. An unclosed '[' then falls through to the ordinary literal handling below it. When no wildcard is pending, it is compared against the current character of str. When one is pending, it is searched for, and the recursive calls start again at that same '[', which the helper again reports as unclosed. The two paths therefore agree. "x[1" against "x[1" now compares 'x', '[' and '1' literally and returns true.

In the no-wildcard class path, I replace the walk with a single lookup. I take the closing index, pass matchCharClass exactly the substring from '[' through that ']', and on a hit set pos_pt to the closing index. The existing pos_pt++ after the branch then moves past it as before. Trimming the substring matters: it lets matchCharClass know where the class ends without scanning for it. Its end is now simply S.length() - 1.

Inside matchCharClass, the loop now runs while i < end instead of while charAt(i) is not ']'. A range is recognised only when i + 2 < end, meaning the '-' has a real character after it before the closing bracket. Otherwise the '-' falls to the literal comparison. The escape handling can stay as it is, because the helper guarantees that every backslash inside the class is followed by a character that still lies before end. The same holds for a backslash at the range end, where i + 3 is at most end - 1. For "[a-]" against "-", end is 3. At i = 1, 3 < 3 is false, so 'a' is compared literally. At i = 2, '-' equals '-' and the result is true. Compare then finishes with both sides consumed.

For the trailing backslash, the escape branch now applies only when pos_pt + 1 < pattern_len. A lone final backslash is left where it is and compared as itself. Pattern "a\" against str "a\" returns true instead of throwing. In the recursive retries a final backslash is again the last character, so it stays literal there too.

For the lost escape, I record literal_pt, the index where the current pattern element starts, at the top of each pass through the wildcard branch. For an escaped literal that is the index of the backslash. The recursive retries use pattern.substring(literal_pt), so the escape travels with the pattern. For "a*xb" and "*\*b", the search still lands on index 1, but the recursive call now gets ("*xb", "\*b"). It matches the escaped '*' and then fails on 'b' against 'x'. The later suffixes "xb" and "b" fail too, so the answer is false. For unescaped literals and for the class branch, literal_pt equals pos_pt, so their recursion is unchanged.

Well-formed patterns keep their results. "[a-c]" with 'b' still finds the range, because i + 2 = 3 < 4 and 'a' <= 'b' <= 'c'. "[\]]" is closed at index 3 by the helper, just as the old walk found it, and still matches ']'. I change nothing in the non-wildcard branch, so callers that pass isWildCard as false, such as the check of "[a]+" against itself, are not touched. Callers that pass patterns with balanced brackets and no trailing hyphen or backslash see the same answers, except for an escaped character after a wildcard. That difference is the one the task asks for. The doc comments of Compare and matchCharClass need rewording, since matchCharClass no longer runs past the end and Compare now documents the literal fallbacks.

A test should cover each shape in wildcard mode: "x[1" against "x[1" is true and "x[1" against "x[2" is false; "-" against "[a-]" is true and "b" against "[a-]" is false; "a\" against "a\" is true; "a*xb" against "*\*b" is false while "a*b" against "*\*b" is true; and "ab[" against "*[" is true, which exercises an unclosed bracket after a wildcard. It should also confirm that "[a-c]", "[~0-9]" and "[\]]" behave as before.

@@ -50,11 +50,34 @@
     }
 
     /**
-     * Tests ch against a bracketed class; S must begin with '[' at index 0 and contain a closing
-     * ']', otherwise charAt runs past the end and throws. A '~' right after '[' negates the
-     * result, a backslash makes the next character literal, and "x-y" is an inclusive range.
-     * Examples: "[a-c]" with 'b' finds 'a' <= 'b' <= 'c' and returns true; "[~0-9]" with '5' finds
-     * the range, then negation turns it to false.
+     * Returns the index of the ']' that closes the class opened by the '[' at start, stepping over
+     * each backslash together with the character it escapes, or -1 when pattern ends first.
+     * Examples: "[a-c]x" from 0 gives 4; "[a\]" from 0 gives -1, since its only ']' is escaped.
+     */
+    private static int classEnd(String pattern, int start) {
+        int i = start + 1;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\\') {
+                i += 2;
+            }
+            else if (pattern.charAt(i) == ']') {
+                return i;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests ch against a bracketed class; S must begin with '[' at index 0 and end with the ']'
+     * that closes it, as classEnd finds it. A '~' right after '[' negates the result, a backslash
+     * makes the next character literal, and "x-y" is an inclusive range, while a '-' with no
+     * character between it and the closing ']' is literal. Examples: "[a-c]" with 'b' finds
+     * 'a' <= 'b' <= 'c' and returns true; "[~0-9]" with '5' finds the range, then negation turns
+     * it to false; "[+-]" with '-' returns true.
      */
     private static boolean matchCharClass(String S, char ch) {
         int startIndex;
@@ -70,15 +93,16 @@
 
         /* test characters inside class */
         int i;
-        // Stops at the first hit, so the rest of the class is not scanned.
-        for (i = startIndex; !inClass && S.charAt(i) != ']'; i++) {
+        int end = S.length() - 1; // index of the closing ']'
+        // Stops at the first hit or at the closing ']', so the rest of the class is not scanned.
+        for (i = startIndex; !inClass && i < end; i++) {
             /* skip the escaping backslash */
             if (S.charAt(i) == '\\') {
                 i++;
             }
 
-            /* whether in a range */
-            if (S.charAt(i + 1) == '-') {
+            /* whether in a range; a '-' with nothing before the closing ']' is literal */
+            if (i + 2 < end && S.charAt(i + 1) == '-') {
                 int rangeStart = i;
                 int rangeEnd = i + 2;
 
@@ -208,9 +232,10 @@
      * '+' takes one and then behaves like '*', '*' takes any run, "[...]" is a class checked by
      * matchCharClass and '\' makes the next pattern character literal; otherwise only '?' and '*'
      * are special. cnt_ccset counts open wildcards: once one is pending, the next literal or class
-     * is searched for in str and the rest is matched by recursive calls whose answer is final.
-     * Example: "hello.txt" with "*.txt" jumps to the '.' at position 5, and Compare(".txt",
-     * ".txt") returns true.
+     * is searched for in str and the rest is matched by recursive calls whose answer is final; an
+     * escaped literal is handed to them with its backslash, so it stays literal there too. A '['
+     * with no closing ']' and a '\' ending the pattern stand for themselves. Example: "hello.txt"
+     * with "*.txt" jumps to the '.' at position 5, and Compare(".txt", ".txt") returns true.
      */
     public boolean Compare(String str, String pattern, boolean ignoreCase, boolean isWildCard) {
         int str_len = str.length();
@@ -231,6 +256,8 @@
         while (match && pos_pt < pattern_len && lim_pt < str_len) {
             char c = pattern.charAt(pos_pt);
             if (isWildCard) {
+                // Where the current pattern element starts, including an escaping backslash.
+                int literal_pt = pos_pt;
                 if (c == '?' /* single char */) {
                     if (lim_pt < str_len) {
                         pos_pt++;
@@ -261,7 +288,9 @@
 
                     continue;
                 }
-                else if (pattern.charAt(pos_pt) == '[') /* character sets */ {
+                // A '[' without a closing ']' is not a class; it falls through and is compared
+                // literally below.
+                else if (pattern.charAt(pos_pt) == '[' && classEnd(pattern, pos_pt) >= 0) /* character sets */ {
                     // After a wildcard, retries the rest of the pattern, starting at the class, at
                     // each position from here on. The recursive result is final.
                     if (cnt_ccset > 0) {
@@ -284,19 +313,12 @@
                     }
                     else {
                         // Without a pending wildcard the class must match the current character;
-                        // pos_pt then walks to the closing ']', stepping over escaped characters
-                        // so an escaped ']' does not end the class, and the increment below moves
-                        // past it.
-                        if (matchCharClass(pattern.substring(pos_pt), str.charAt(lim_pt))) {
+                        // pos_pt then jumps to the closing ']', which an escaped ']' does not
+                        // stand for, and the increment below moves past it.
+                        int classClose = classEnd(pattern, pos_pt);
+                        if (matchCharClass(pattern.substring(pos_pt, classClose + 1), str.charAt(lim_pt))) {
                             lim_pt++;
-
-                            while (pattern.charAt(pos_pt) != ']') {
-                                if (pattern.charAt(pos_pt) == '\\') {
-                                    pos_pt++;
-                                }
-
-                                pos_pt++;
-                            }
+                            pos_pt = classClose;
                         }
                         else {
                             return false;
@@ -307,16 +329,18 @@
 
                     continue;
                 }
-                else if (pattern.charAt(pos_pt) == '\\') /* escaped character */ {
+                else if (pattern.charAt(pos_pt) == '\\' && pos_pt + 1 < pattern_len) /* escaped character */ {
                     // Steps onto the escaped character so the code below compares it literally,
-                    // even if it is '?', '*', '+' or '['.
+                    // even if it is '?', '*', '+' or '['. A backslash ending the pattern has
+                    // nothing to escape and is compared as itself.
                     pos_pt++;
                 }
 
                 if (cnt_ccset > 0) {
                     // Jumps to the first place in str holding the literal; if there is none the
                     // match fails at once, otherwise each suffix from there is tried recursively,
-                    // as for a class.
+                    // as for a class, with the pattern resumed at literal_pt so that an escaped
+                    // literal keeps its backslash.
                     while (lim_pt < str_len && pattern.charAt(pos_pt) != str.charAt(lim_pt)) {
                         lim_pt++;
                     }
@@ -326,7 +350,7 @@
                     }
                     else {
                         boolean skip = false;
-                        while (!skip && !Compare(str.substring(lim_pt), pattern.substring(pos_pt), false, true)) {
+                        while (!skip && !Compare(str.substring(lim_pt), pattern.substring(literal_pt), false, true)) {
                             if (++lim_pt >= str_len) {
                                 skip = true;
                             }
